The work home screen has three tile sections, 智能设备, 电梯维保 and 物业服务, and all of them are always fully open. Someone who mainly works in one section has to scroll past the tiles of the others every time.

Let the user fold a section by tapping its title and open it again the same way. The title should show with an arrow whether the section is open or folded. A fold must survive a refresh of the tiles while the screen lives; it need not outlast it. Sections without tiles stay hidden as now, and tile taps behave as before.

Each of the three sections binds a title and an inner grid, and nothing in between. When the list has at least one tile, the section's itemView becomes visible, the title text is set, and the grid receives a fresh adapter with all the tiles. The title has no click handler there, and the only state a section knows is hidden because it is empty, or fully open. So there is no way to put a section aside, and its length on the screen is decided by the number of tiles alone.

The three bind methods are also the same code three times. The empty check, the visibility switch, the anonymous grid adapter with its item layout, the submitList call and the tap listener are identical; only the title string differs. If I add folding where the code stands now, I write the toggle, the arrow and the state lookup three times, and the copies can drift apart. I therefore want one method that binds a section, given the holder, the title and the tiles, and I want folding to live only there.

The alternative the code suggests is a named adapter class with the title as a constructor argument, replacing all three anonymous ones. That would work, but it touches the creation code as well, which has nothing to do with folding. Keeping the three adapters and reducing each bind body to one call leaves their types, their onCreateViewHolder methods and their place in the list alone.

The main question is where the folded state lives. Holding it only in the view, for example by reading the grid's visibility, is fragile: a bind happens again whenever the section's item is replaced, and a holder can be recreated. A set in the fragment, foldedSections, outlives both. The grid's visibility then always follows from the set, and never the other way round.

I key the set by title. The three titles are distinct constants, so no two sections share an entry, and the bind method already has the title at hand. The group numbers used to fetch the tiles would be another key, but they are not known in the bind methods and I would have to pass them in only for this purpose. Titles do the job without a second identifier.

An empty set means everything is open, so a user who never taps a title sees all the tiles just as today. I do not write the set to storage. The request only asks for the fold to hold while the screen lives, and saving it would raise further questions, such as whether a fold belongs to a user or to a community, which should be decided on their own.

The toggle can be small. Set.remove returns true when the title was present, so a folded section opens with that one call; when it returns false the section was open and I add the title. After that I apply the state directly to the title and grid already captured by the listener. I prefer this to calling setItem again, because a rebind would build a new grid adapter just to hide or show the existing one.

Both the bind and the tap need to turn state into views, so that part becomes its own method, showSectionFold. It sets the grid to GONE or VISIBLE and writes the title with an arrow. It must set VISIBLE explicitly and not only hide, since the same grid view is reused after a fold. GONE is right rather than INVISIBLE, because the point is to give the space back. The section should then shrink to its title row, which probably holds because the section layout wraps its content, but that should be checked on a device.

For the arrow I append a character to the title text: ▲ when open and ▼ when folded, read as what a tap will do. This avoids a new drawable or a layout change. The visible consequence is that an open section now reads 智能设备 ▲ rather than 智能设备. The key in the set stays the plain title, so the arrow never leaks into the state.

Take the 智能设备 section with four tiles. Under the present lines the title reads 智能设备, the four tiles show, and a tap on the title does nothing in this code. With the new lines the title reads 智能设备 ▲ with the same four tiles. After one tap, remove returns false, the title goes into the set, the grid is GONE and the text is 智能设备 ▼. If the section then gets a new list of six tiles, the bind finds the title in the set and keeps the grid folded; the next tap opens it and shows all six.

Now take 电梯维保, folded, and then given an empty list. The empty check still comes first, so the itemView goes GONE and the method returns before it touches the fold state. With the present lines an empty or null list gives the same hidden section. If a later list brings two tiles, the section comes back as 电梯维保 ▼, still folded. I think that is right: the user folded it, and a spell without tiles is not a reason to undo that.

The grid keeps being populated even when folded. I could skip creating its adapter until it opens, but then the tap would have to know about the data and the binding. A hidden grid is not laid out, so the cost is small, and opening only has to change visibility. Tile taps keep going to onItemClick with the item at the tapped position, so what a tile does is untouched. Inside the shared method I can call onItemClick without the MainWorkFragment.this qualifier, because the call no longer sits inside an adapter class.

Nothing changes for the rest of the program. MainActivity builds the fragment with its no-argument constructor, and the view binding class takes it as its target; both still fit, since I add only a private initialised field and private methods. The set needs two imports from java.util. The overview comment at the top should mention folding, because it describes what taps on this screen do.

A test should pin four things. A non-empty section starts open with the ▲ title. One tap hides the grid and a second shows it again. A folded section stays folded when its item is replaced, while the other two remain open. And an empty list hides the whole section whether or not it was folded. I would also check that a tile in a section that has been folded and reopened still reaches onItemClick with the right bean.

@@ -6,7 +6,8 @@
  * it runs at start, after community data is saved, and on each "changeCommunity" event. onResume
  * refetches the counters and restarts banner autoplay, and onPause pauses it. A tile tap goes
  * through onItemClick, which blocks codes ending in "0" and otherwise maps the tile title to a
- * screen; the online-consult tile first asks for camera and audio permissions.
+ * screen; the online-consult tile first asks for camera and audio permissions. Tapping the title
+ * of a grid section folds or unfolds its tiles; folds are kept only as long as the fragment.
  */
 package com.bit.communityProperty.module.main.work;
 
@@ -86,7 +87,9 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +124,11 @@
      * onResume and onPause check for null before starting or pausing it.
      */
     private MZBannerView mBanner;
+    /**
+     * Plain titles of the tile sections the user has folded. It lives here rather than in the
+     * views, so a section that is bound again with new tiles stays folded. Empty means all open.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
 
     @Override
@@ -236,35 +244,7 @@
         commonRvAdapter = new BaseSingleItemAdapter<List<MainWorkBean>, QuickViewHolder>() {
             @Override
             protected void onBindViewHolder(QuickViewHolder holder, List<MainWorkBean> data) {
-                // A null or empty tile list hides the whole section with GONE. The VISIBLE call
-                // below is needed because the same holder is rebound when a later setItem supplies
-                // tiles.
-                if (data == null || data.size() == 0) {
-                    holder.itemView.setVisibility(View.GONE);
-                    return;
-                }
-                holder.itemView.setVisibility(View.VISIBLE);
-                TextView tv_title = holder.getView(R.id.tv_title);
-                tv_title.setText("智能设备");
-                RecyclerView recycler_grid = holder.getView(R.id.recycler_grid);
-                // A new inner grid adapter is created on every bind, so each setItem rebuilds this
-                // grid from scratch instead of updating the old one.
-                BaseQuickAdapter<MainWorkBean, QuickViewHolder> adapter = new BaseQuickAdapter<MainWorkBean, QuickViewHolder>() {
-                    @Override
-                    protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-                        return new QuickViewHolder(R.layout.item_main_work_gridview, parent);
-                    }
-
-                    @Override
-                    protected void onBindViewHolder(QuickViewHolder holder, int position, MainWorkBean bean) {
-                        onItemShow(holder, bean);
-                    }
-                };
-                recycler_grid.setAdapter(adapter);
-                adapter.submitList(data);
-                // The tapped tile is looked up through the inner adapter by position and handed to
-                // onItemClick, which all three grids share.
-                adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> MainWorkFragment.this.onItemClick(adapter.getItem(i)));
+                bindWorkSection(holder, "智能设备", data);
             }
 
             @Override
@@ -277,30 +257,7 @@
         maintainAdapter = new BaseSingleItemAdapter<List<MainWorkBean>, QuickViewHolder>() {
             @Override
             protected void onBindViewHolder(QuickViewHolder holder, List<MainWorkBean> data) {
-                // An empty group hides the section the same way, and the next non-empty setItem
-                // shows it again.
-                if (data == null || data.size() == 0) {
-                    holder.itemView.setVisibility(View.GONE);
-                    return;
-                }
-                holder.itemView.setVisibility(View.VISIBLE);
-                TextView tv_title = holder.getView(R.id.tv_title);
-                tv_title.setText("电梯维保");
-                RecyclerView recycler_grid = holder.getView(R.id.recycler_grid);
-                BaseQuickAdapter<MainWorkBean, QuickViewHolder> adapter = new BaseQuickAdapter<MainWorkBean, QuickViewHolder>() {
-                    @Override
-                    protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-                        return new QuickViewHolder(R.layout.item_main_work_gridview, parent);
-                    }
-
-                    @Override
-                    protected void onBindViewHolder(QuickViewHolder holder, int position, MainWorkBean bean) {
-                        onItemShow(holder, bean);
-                    }
-                };
-                recycler_grid.setAdapter(adapter);
-                adapter.submitList(data);
-                adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> MainWorkFragment.this.onItemClick(adapter.getItem(i)));
+                bindWorkSection(holder, "电梯维保", data);
             }
 
             @Override
@@ -312,30 +269,7 @@
         dailyAdapter = new BaseSingleItemAdapter<List<MainWorkBean>, QuickViewHolder>() {
             @Override
             protected void onBindViewHolder(QuickViewHolder holder, List<MainWorkBean> data) {
-                // An empty group hides the section, so a community whose tiles are all in other
-                // groups shows no empty header.
-                if (data == null || data.size() == 0) {
-                    holder.itemView.setVisibility(View.GONE);
-                    return;
-                }
-                holder.itemView.setVisibility(View.VISIBLE);
-                TextView tv_title = holder.getView(R.id.tv_title);
-                tv_title.setText("物业服务");
-                RecyclerView recycler_grid = holder.getView(R.id.recycler_grid);
-                BaseQuickAdapter<MainWorkBean, QuickViewHolder> adapter = new BaseQuickAdapter<MainWorkBean, QuickViewHolder>() {
-                    @Override
-                    protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-                        return new QuickViewHolder(R.layout.item_main_work_gridview, parent);
-                    }
-
-                    @Override
-                    protected void onBindViewHolder(QuickViewHolder holder, int position, MainWorkBean bean) {
-                        onItemShow(holder, bean);
-                    }
-                };
-                recycler_grid.setAdapter(adapter);
-                adapter.submitList(data);
-                adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> MainWorkFragment.this.onItemClick(adapter.getItem(i)));
+                bindWorkSection(holder, "物业服务", data);
             }
 
             @Override
@@ -462,6 +396,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds one tile section: its title, its grid of tiles and the tap on the title that folds or
+     * unfolds the grid. All three sections go through here and differ only in title and tiles.
+     */
+    private void bindWorkSection(QuickViewHolder holder, String title, List<MainWorkBean> data) {
+        // A null or empty tile list hides the whole section, so no header stands without tiles.
+        // The VISIBLE call below is needed because the same holder is rebound when a later
+        // setItem supplies tiles.
+        if (data == null || data.size() == 0) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        RecyclerView recycler_grid = holder.getView(R.id.recycler_grid);
+        // A new inner grid adapter is created on every bind, so each setItem rebuilds the grid
+        // from scratch. A folded grid is filled too, so unfolding only has to show it.
+        BaseQuickAdapter<MainWorkBean, QuickViewHolder> adapter = new BaseQuickAdapter<MainWorkBean, QuickViewHolder>() {
+            @Override
+            protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+                return new QuickViewHolder(R.layout.item_main_work_gridview, parent);
+            }
+
+            @Override
+            protected void onBindViewHolder(QuickViewHolder holder, int position, MainWorkBean bean) {
+                onItemShow(holder, bean);
+            }
+        };
+        recycler_grid.setAdapter(adapter);
+        adapter.submitList(data);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(adapter.getItem(i)));
+
+        showSectionFold(tv_title, recycler_grid, title);
+        tv_title.setOnClickListener(view -> {
+            // remove returns false when the section was open, and then it is folded instead.
+            if (!foldedSections.remove(title)) {
+                foldedSections.add(title);
+            }
+            showSectionFold(tv_title, recycler_grid, title);
+        });
+    }
+
+    /**
+     * Shows a section as foldedSections has it. The arrow points the way the grid moves on a tap.
+     */
+    private void showSectionFold(TextView tv_title, RecyclerView recycler_grid, String title) {
+        boolean folded = foldedSections.contains(title);
+        recycler_grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_title.setText(title + (folded ? " ▼" : " ▲"));
     }
 
     private void onItemClick(MainWorkBean bean) {
